The tint helpers in Utils can only paint a drawable in one flat colour. If the colour resource is a selector, the helper that takes resource ids keeps only its default colour, so an icon looks the same whether its view is pressed, selected or disabled. Button backgrounds have the same gap: setColors accepts state-dependent text colours but no tint for the background.

Callers, including Java ones, should be able to tint drawables and button backgrounds with a colour per state, starting from either a colour resource or a ColorStateList. Existing calls must keep their signatures and results.

Both getTintedDrawable overloads end in a single colour value. The Drawable overload wraps the mutated drawable and calls DrawableCompat.setTint with an Int. The Context overload resolves its colour resource with ContextCompat.getColor, which also returns an Int, and then delegates to the first overload. When the resource is a selector, getColor returns only the selector's default colour. The other entries are lost before the drawable is involved, and the caller gets no sign of it.

setColors has a related imbalance. Its textColor parameter is a ColorStateList, so the text can change colour when the button is pressed or disabled. Its background is a plain Drawable that goes to the extension function as it is. A caller who wants the background to follow the same states has to prepare a stateful drawable first, and neither getTintedDrawable overload can produce one from a selector.

Take a selector with #112233 for the pressed state and #445566 as its default. Today getTintedDrawable(context, drawableResId, colorResId) reads #445566 and sets it as the only tint, so the icon stays #445566 while its view is pressed. With the whole list set as the tint, the icon resolves to #112233 while pressed and to #445566 otherwise. For a plain colour resource of #445566, both routes give #445566 in every state.

The simplest idea is to have the existing Context overload load a ColorStateList instead of an Int. Plain colours would look the same, but any caller that already passes a selector would start to see pressed or disabled colours that it does not get today. MyProfileDetailViewFragment calls getTintedDrawable with a context as its first argument, and I would have to check whether its colour is a selector. I prefer to leave that overload alone. A second function with the same three parameter types cannot share its name, so the state-aware form becomes getStateTintedDrawable. The comment on the existing overload should say that a selector contributes only its default colour there, because that is the surprise that sends someone looking for the other function.

For the drawable form there is no such clash. An overload of getTintedDrawable that takes a ColorStateList differs from the Int overload in its second parameter, so both Kotlin and Java choose the right one by type. It repeats the same steps as the Int version, mutate and wrap, and then calls DrawableCompat.setTintList instead of setTint. Keeping mutate matters just as much here: without it, a tint on one icon could leak into other drawables that share the same constant state.

The Context form needs a ColorStateList from a resource id, and so does any caller of setColors or of the new drawable overload. I therefore add getColorStateList beside the other lookups such as getInteger and getConfiguration, and getStateTintedDrawable uses it. It goes through ContextCompat.getColorStateList, so the context's theme applies just as it does for getColor. That method may be declared nullable, so I use the same !! that the Context overload already uses for ContextCompat.getDrawable. An id that names no colour resource throws Resources.NotFoundException from the lookup itself.

For setColors I add a trailing backgroundTint parameter that defaults to null, and I mark the function with @JvmOverloads. The three-argument signature therefore still exists for Java callers and for code that is already compiled. With null, the background reaches button.setColors untouched, exactly as now. With a list, the background first passes through the new getTintedDrawable overload. I considered asking callers to tint the background themselves, but the text colours already arrive here as a state list, and accepting both lists in one call keeps them together.

One edge case is a selector that has no entry without a state. If the drawable is then in a state that matches nothing, the list has no colour for it, and the platform probably falls back to transparent. I do not want to invent a fallback colour inside a helper, so the comment asks for a final stateless entry. Another point is that mutate works on the drawable it is called on, so a background passed with a tint carries that tint afterwards. The Int overload already treats its argument this way, but setColors has not done so until now, and its comment should say it.

The view still has to deliver its state to the drawable. Widgets such as ImageView and Button do this for their image and background. A drawable drawn by hand on a canvas changes colour only if its owner calls setState. That is normal platform behaviour and needs nothing here.

A test should tint a drawable with the two-colour selector, set the pressed state and then the empty state, and compare the drawn pixels with #112233 and #445566. It should also pin down that the existing Context overload still draws #445566 in both states. For setColors, one case without backgroundTint should confirm that the background keeps its own colours, and one with it should confirm that the background changes between states.

@@ -1,8 +1,10 @@
 /*
  * Gathers the UI helpers as static methods for Java callers, with no state of their own. Most
- * forward to an extension function on their first argument. Resource lookups, tinting, the status
- * bar height, toasts, zero padding and the character check are done here. getScreenWidthInPixels
- * and getToolbarHeight only return the current values of top-level properties.
+ * forward to an extension function on their first argument; setColors can tint the background
+ * before it does so. Resource lookups, tinting with one colour or with a colour per state, the
+ * status bar height, toasts, zero padding and the character check are done here.
+ * getScreenWidthInPixels and getToolbarHeight only return the current values of top-level
+ * properties.
  */
 package com.mitefen.android.util.ui
 
@@ -61,6 +63,15 @@
     @JvmStatic fun getConfiguration(context: Context): Configuration = context.resources.configuration
 
     /**
+     * All the colours of a selector, resolved against the context's theme. A plain colour resource
+     * gives a list with that one colour for every state. Throws Resources.NotFoundException when
+     * the id names no colour resource.
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, id)!!
+
+    /**
      * The spread operator passes formatArgs as separate arguments; without it the array would
      * arrive as a single format argument.
      */
@@ -76,12 +87,31 @@
         DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color) }
 
     /**
+     * Tints like the overload above, but with a colour per state, so the drawable can look
+     * different while its view is pressed, selected or disabled. The list should end with an entry
+     * that names no state; otherwise some states have no colour of their own to use.
+     */
+    @JvmStatic
+    fun getTintedDrawable(drawable: Drawable, colors: ColorStateList): Drawable =
+        DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, colors) }
+
+    /**
      * The !! throws a NullPointerException if ContextCompat.getDrawable returns null for the id.
-     * The colour resource is resolved against the context's theme.
+     * The colour resource is resolved against the context's theme. Of a selector only the default
+     * colour is used; getStateTintedDrawable keeps the others too.
      */
     @JvmStatic
     fun getTintedDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable =
         getTintedDrawable(ContextCompat.getDrawable(context, drawableResId)!!, ContextCompat.getColor(context, colorResId))
+
+    /**
+     * Tints with every colour of a selector, so the drawable follows the state of its view. For a
+     * plain colour resource the result looks the same as that of getTintedDrawable. The !! throws
+     * a NullPointerException if ContextCompat.getDrawable returns null for the id.
+     */
+    @JvmStatic
+    fun getStateTintedDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable =
+        getTintedDrawable(ContextCompat.getDrawable(context, drawableResId)!!, getColorStateList(context, colorResId))
 
     /**
      * The system status bar height in pixels; 0 when the platform does not name one.
@@ -177,8 +207,17 @@
 
     @JvmStatic fun showItemView(holder: RecyclerView.ViewHolder) = holder.showItemView()
 
-    @JvmStatic fun setColors(button: Button, background: Drawable, textColor: ColorStateList) =
-        button.setColors(background, textColor)
+    /**
+     * With a backgroundTint the background is mutated and tinted with a colour per state before it
+     * is passed on, so the drawable given here carries the tint afterwards. Without one it is
+     * passed on as it is.
+     */
+    @JvmStatic @JvmOverloads
+    fun setColors(button: Button, background: Drawable, textColor: ColorStateList, backgroundTint: ColorStateList? = null) =
+        button.setColors(
+            if (backgroundTint == null) background else getTintedDrawable(background, backgroundTint),
+            textColor
+        )
 
     @JvmStatic fun resizeDrawer(view: View) = view.resizeDrawer()
 
